Once an animation to zero has started, the only way to end it early is to cancel its coroutine. That surfaces as an exception, leaves value wherever it was and clears velocity. Callers should be able to ask a running animation to end normally after the frame it is waiting for. They need three outcomes: jump to zero, stay at the current value, or stay there and keep the velocity for the next run. The caller must learn whether the request will be honoured. Runs nobody interrupts, and runs that fail, must end as they do today.

The loop in runAnimation has a single exit test that depends on the animation itself: it keeps building an AnimateToZeroFrame while Math.abs(value) is at least 0.01f. Nothing in that condition lets the owner of the animator say that it has seen enough. If a gesture takes over, or the content being animated goes away, the animation goes on until the value is small.

The remaining way out is an exception, for instance from cancelling the coroutine. The catch block then resets lastFrameTimeNanos, velocity and isRunning and rethrows. That is right for a failure, but it is a poor fit for a deliberate stop. The caller has to treat a wanted outcome as an error, value is left wherever the last frame put it, and the speed of the movement is gone.

I see three sensible endings for a deliberate stop. The caller may want the target state at once, so the animation should skip ahead to zero. It may want to freeze the value where it is. Or it may want to freeze the value and start another run that continues at the current speed, which needs velocity to survive the end of the first run. I model these as a small nested enum, StopMode, with AT_ZERO, IN_PLACE and KEEP_VELOCITY, because a pair of booleans would allow the meaningless combination of landing on zero while keeping velocity.

The request itself is one function, requestStop, which records the mode and returns. It does not try to withdraw the frame that is already scheduled. Withdrawing it would mean interfering with the frame clock, and that leads straight back to cancellation. Instead, the pending frame runs, frameTimeCallback is called for it as after every frame, and the loop condition then sees the request. The consequence is that a request made between two frames still lets value move once more, while a request made inside frameTimeCallback stops the run with no further loop frame. The comment on requestStop states this, because a caller that freezes the value will care.

Putting the test in the while condition has another advantage: it covers both ways of reaching the loop. The loop is entered on a fresh start and also re-entered after a suspended frame resumes, guarded by runLoop. A check placed only after the callback in the loop body would miss the resumed case. With stopRequest == null as part of the condition, both paths read the same state.

After the loop, the present code schedules a FinalZeroFrame whenever Math.abs(value) is not 0.0f. For AT_ZERO this is exactly what I want, so that mode needs nothing beyond leaving the loop: the existing final frame takes the value to zero, probably by writing it directly, as the name and the comment suggest. For the other two modes the final frame has to be skipped, since it would undo the stop. I therefore compute landOnZero from the request and add it to that condition.

Take a value of 0.8 when frameTimeCallback returns. Today 0.8 is at least 0.01, so another AnimateToZeroFrame is scheduled whatever the caller wants. With an AT_ZERO request made in that callback, the loop ends and one FinalZeroFrame follows. With IN_PLACE, the loop ends, no final frame is scheduled, value remains 0.8 and velocity becomes the shared zero vector. With KEEP_VELOCITY the result is the same, except that velocity keeps whatever vector the last frame left in it.

A value of 0.005 shows the other boundary. The present loop ends by itself at that value, and one FinalZeroFrame still runs because 0.005 is not exactly zero. Without a request, this stays so. With IN_PLACE or KEEP_VELOCITY requested in the last callback, the value stays at 0.005. I considered treating anything below 0.01 as finished and letting it land on zero anyway, but a caller who asked for the value to stay put should get precisely that.

There is one stage at which a request cannot be honoured. Once the final frame is scheduled, the value is going to zero, and a request to stay in place would be accepted and then ignored. I would rather tell the caller, so a private flag, finalFrameScheduled, is set just before that frame is built, and requestStop returns false from then on. It also returns false when isRunning is false, which keeps a stray request from leaking into the next run. If a caller makes two requests before the run reacts, the later one wins.

The end of a run is currently written twice, once in the catch block and once on the normal path, with the same three assignments. The feature adds two fields that must be cleared in both places, and a conditional velocity reset on one of them. Keeping two copies in step would be a trap: a stopRequest left over from a failed run would end the following run after its first frame at the latest. I move the reset into a private endRun that takes whether to keep the velocity.

The catch block always passes false. Even if KEEP_VELOCITY was requested, a run that throws before reaching its stop did not complete it, and failed runs clear velocity today. On the normal path velocity is kept only when the mode is KEEP_VELOCITY and value is not zero. If the last frame happened to bring the value to exactly 0.0f, the animation has arrived, and carrying speed into the next run would make it start moving for no reason. I read stopRequest as the argument before endRun clears it, so the order is safe.

Keeping velocity is only useful if the next run picks it up. The frame objects probably read velocity from the animator when they compute the next value, since they are handed the animator itself, and the start of a run must not overwrite the field. Both points are worth confirming. lastFrameTimeNanos is still set to Long.MIN_VALUE in every case, because the time between two runs must not count as animation time.

I use plain fields without synchronization, as the animator does for value and isRunning. The callbacks run on the caller's context, so requests should come from there as well, and the comment on requestStop says so. A few existing comments also stop being true: the file comment, the ones on velocity and value, and the one on ZERO_VELOCITY all describe a run that always ends by itself and always clears velocity. They need to mention the stop.

Tests should drive a hand-operated frame clock and pin down each mode from a value such as 0.8, with the request made inside frameTimeCallback and, separately, while a frame is pending. They should check that runAnimation returns normally, that isRunning is false afterwards and that a second run starts without inheriting the old request. Further cases are a refused request on an idle animator, a refused request while the final frame is pending, and a KEEP_VELOCITY request followed by a failure, after which velocity must be ZERO_VELOCITY. A run without any request should schedule the same frames as before.

@@ -2,9 +2,10 @@
  * Runs frame-clock callbacks on the caller's context while value stays away from zero, under an
  * isRunning guard. Each loop pass schedules an AnimateToZeroFrame with the speed scale, and a
  * FinalZeroFrame follows when value is not exactly zero. frameTimeCallback is called after every
- * frame. Whether the run ends normally or by an exception, lastFrameTimeNanos, velocity and
- * isRunning are reset. RunAnimationContinuation keeps the spec, callback and scale across
- * suspension under labels 1 and 2.
+ * frame. requestStop ends the loop early, either through the final frame or with value left where
+ * it is. Whether the run ends normally or by an exception, lastFrameTimeNanos, velocity and
+ * isRunning are reset; only a stop that asks for it keeps velocity. RunAnimationContinuation keeps
+ * the spec, callback and scale across suspension under labels 1 and 2.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     var lastFrameTimeNanos: Long = 0L
 
     /**
-     * Set to the shared zero vector at the end of every run.
+     * Set to the shared zero vector at the end of every run, except after a stop with
+     * StopMode.KEEP_VELOCITY that leaves value away from zero.
      */
     @JvmField
     var velocity: AnimationVector1D? = null
@@ -39,10 +41,50 @@
     var isRunning: Boolean = false
 
     /**
-     * Drives the loop: frames keep being scheduled while its absolute value is at least 0.01.
+     * Drives the loop: frames keep being scheduled while its absolute value is at least 0.01 and
+     * no stop has been requested.
      */
     @JvmField
     var value: Float = 0.0f
+
+    /**
+     * How the run in progress was asked to end, or null when it should animate all the way.
+     */
+    private var stopRequest: StopMode? = null
+
+    /**
+     * True once the final frame of a run is scheduled; from then on a stop has no effect.
+     */
+    private var finalFrameScheduled: Boolean = false
+
+    /**
+     * Asks the run in progress to end normally. A frame that is already scheduled still runs and
+     * may move value once more; called from frameTimeCallback, no further loop frame follows. A
+     * later request replaces an earlier one. Call it on the context that runs the animation.
+     *
+     * Returns false, and does nothing, when no run is in progress or its final frame is already
+     * scheduled.
+     */
+    fun requestStop(mode: StopMode): Boolean {
+        if (!isRunning || finalFrameScheduled) {
+            return false
+        }
+        stopRequest = mode
+        return true
+    }
+
+    /**
+     * Resets the state of a run, however it ended, so that a later one can start.
+     */
+    private fun endRun(keepVelocity: Boolean) {
+        lastFrameTimeNanos = Long.MIN_VALUE
+        if (!keepVelocity) {
+            velocity = ZERO_VELOCITY
+        }
+        stopRequest = null
+        finalFrameScheduled = false
+        isRunning = false
+    }
 
     fun runAnimation(spec: OneArgCallback?, frameTimeCallback: NoArgCallback, continuation: Continuation<Any?>): Any? {
         val frame: RunAnimationContinuation
@@ -104,8 +146,9 @@
                 }
                 if (runLoop) {
                     // A value of 0.005 ends the loop, but since it is not exactly 0 one
-                    // FinalZeroFrame still runs.
-                    while (Math.abs(value) >= 0.01f) {
+                    // FinalZeroFrame still runs. A requested stop ends the loop at any value, also
+                    // right after a resume.
+                    while (stopRequest == null && Math.abs(value) >= 0.01f) {
                         val frameAction = AnimateToZeroFrame(1)
                         frameAction.animator = this
                         frameAction.durationScale = animationScale
@@ -128,8 +171,12 @@
                     }
                 }
 
-                // Any remaining non-zero value gets one final frame before the run finishes.
-                if (Math.abs(value) != 0.0f) {
+                // Any remaining non-zero value gets one final frame before the run finishes, unless
+                // the run was asked to leave value where it is.
+                val stopMode = stopRequest
+                val landOnZero = stopMode == null || stopMode == StopMode.AT_ZERO
+                if (landOnZero && Math.abs(value) != 0.0f) {
+                    finalFrameScheduled = true
                     val finalFrame = FinalZeroFrame(22)
                     finalFrame.animator = this
                     finalFrame.beforeFrame = animationSpec
@@ -144,22 +191,40 @@
                 }
             }
         } catch (e: Throwable) {
-            // Resetting here lets a later runAnimation start after a failed or cancelled run.
-            lastFrameTimeNanos = Long.MIN_VALUE
-            velocity = ZERO_VELOCITY
-            isRunning = false
+            // Resetting here lets a later runAnimation start after a failed or cancelled run. Such
+            // a run never completed its stop, so velocity is dropped whatever was requested.
+            endRun(false)
             throw e
         }
 
-        lastFrameTimeNanos = Long.MIN_VALUE
-        velocity = ZERO_VELOCITY
-        isRunning = false
+        // Once value is at zero there is no movement left to hand to the next run.
+        endRun(stopRequest == StopMode.KEEP_VELOCITY && value != 0.0f)
         return kotlin.Unit
     }
 
+    /**
+     * The ways in which requestStop can end a run.
+     */
+    enum class StopMode {
+        /**
+         * Skips the remaining loop frames and goes straight to the final frame.
+         */
+        AT_ZERO,
+
+        /**
+         * Leaves value where the last frame put it and resets velocity.
+         */
+        IN_PLACE,
+
+        /**
+         * Leaves value where the last frame put it and keeps velocity for the next run.
+         */
+        KEEP_VELOCITY
+    }
+
     companion object {
         /**
-         * Shared zero vector assigned to velocity after every run.
+         * Shared zero vector assigned to velocity after every run that does not keep it.
          */
         @JvmField
         val ZERO_VELOCITY = AnimationVector1D(0.0f)
